When a text layer is added, the sticker view gets its new sticker id and the text type before the layer's font is fetched, and that fetch can suspend. Another sticker added in the meantime can overwrite both values, so the text sticker may be placed under the wrong id or type. A failed or cancelled fetch, or a layer without a size, also leaves the view marked for a sticker that never arrives. The id and type should change only when a text sticker is really being added, with no suspension in between. Font choice, fallback and position must stay as they are.

At present `execute` starts by writing `stickerID` and `stickerType` on the sticker view, and only then calls `addTextLayerUseCase.invoke(parameters)`. That call can suspend. `addStickerLayout` runs much later, after the typeface is chosen and `textSticker` is styled. The id and type are not arguments of `addStickerLayout`, so the view probably reads them from its own properties when the sticker is added. This makes them shared mutable state that is written on one side of a suspension point and used on the other.

Suppose two text layers, A and B, are added in overlapping coroutines on the UI thread, and the truncated clock gives 100 for A and 250 for B. Under the present lines, A sets `stickerID` to 100 and suspends, then B sets it to 250 and suspends. When A resumes, it calls `addStickerLayout` while the view holds 250, and B does the same afterwards, so both stickers are added under 250. If B were a sticker of another kind that sets its own type, A could also be added with a `stickerType` other than `TEXT`.

With the new order, A and B both wait for their fonts without touching the view. When A resumes, it styles its sticker, sets the id, say 300, sets the type to `TEXT` and calls `addStickerLayout` straight away. B does the same later with its own clock value, say 320. Each sticker is added while the view holds the values written for it, because no suspending call lies between the assignments and `addStickerLayout`. The ids are therefore taken at placement time and not at the start of the call. That suits them, since they come from the clock and carry no other meaning here.

I considered a `Mutex` around the whole of `execute`, but it would protect only text layers against each other. Any other code that writes `stickerID` or `stickerType` would have to take the same lock. It would also make the font requests wait for one another for no benefit. Moving the two assignments past the suspension point removes the problem at its source and needs no coordination with other code.

The two assignments go inside `textLayer.size?.let`, directly before `addStickerLayout`. The existing comment there says that a layer with no size is styled but never added, and yet today such a layer still changes the id and type of the view. After the change it leaves both alone, which is a deliberate difference. The same holds when the use case throws or the coroutine is cancelled during the fetch: the view keeps the values it had before.

Font selection moves into a private suspending function, `resolveTypeface`, so that the one step that can suspend is a single line at the top of `execute`. The fallback rule is unchanged. No data from the use case, or data whose font gives a null typeface, both lead to `ConfigurationConstant.TEXT_STICKER_FONT.getTypeface()`, because the elvis operator covers both cases. The mutable `typeface` variable becomes a `val` with an inferred type, so the `Typeface` import is no longer needed. The file's opening comment describes tagging as the first step, so it has to state the new order.

One limit remains. The id is still `System.currentTimeMillis().toInt()`, so two stickers placed within the same millisecond can share an id, as they can today. Fixing that means choosing a different id scheme, and other code may depend on the current one, so I leave it alone. It also still has to be checked that `addStickerLayout` reads the id and type during the call and does not defer that to a later pass.

A test should use a use case that suspends until released, overwrite `stickerID` and `stickerType` while it waits, and then check that the view holds `TEXT` and a fresh id when `addStickerLayout` is called. Further cases should check that a layer with a null size and a use case that throws both leave the two properties untouched. One more should confirm that a result without data still gives the default typeface.

@@ -1,15 +1,14 @@
 /*
- * Builds a text sticker from a layout layer and adds it to a sticker view. execute tags the view
- * as a text sticker and asks the view model's add-text use case for the layer's font. If that
- * yields no typeface, it falls back to the configured default. It then fills in text, default
- * style, color, typeface and alignment before placing the sticker by the layer's size. The use
- * case call is the only step that can suspend, and addTextLayerCoroutine runs all this against the
- * receiving view model.
+ * Builds a text sticker from a layout layer and adds it to a sticker view. execute first asks the
+ * view model's add-text use case for the layer's font and falls back to the configured default if
+ * that yields no typeface. It then fills in text, default style, color, typeface and alignment,
+ * and finally tags the view as a text sticker and places the sticker by the layer's size. The use
+ * case call is the only step that can suspend, so no suspension comes between tagging and placing.
+ * addTextLayerCoroutine runs all this against the receiving view model.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.viewmodel
 
 import android.graphics.Color
-import android.graphics.Typeface
 
 import com.obnofen.photoprinter.coloreffect.sticker.icons.TextSticker
 import com.obnofen.photoprinter.coloreffect.sticker.views.StickerView
@@ -25,23 +24,19 @@
                                                  private val textSticker: TextSticker,
                                                  private val textCompose: String?) {
 
+    // Asks the use case for the layer's font. The default text sticker font applies when the use
+    // case returns no data or the font has no typeface.
+    private suspend fun resolveTypeface() =
+            viewModel.addTextLayerUseCase.invoke(AddTextLayerUseCase.Parameter(textLayer)).data?.let { item ->
+                FontsConverter.convertToFont(item).getTypeface()
+            } ?: ConfigurationConstant.TEXT_STICKER_FONT.getTypeface()
+
     suspend fun execute()
     {
-        stickerView.stickerID = System.currentTimeMillis().toInt()
-        stickerView.stickerType = StickerView.TypeSticker.TEXT
-        var typeface: Typeface? = null
-        val addTextLayerUseCase = viewModel.addTextLayerUseCase
-        val parameters = AddTextLayerUseCase.Parameter(textLayer)
-        // When the use case returns no data, the typeface stays null and the fallback below
-        // applies.
-        addTextLayerUseCase.invoke(parameters).data?.let { item ->
-            typeface = FontsConverter.convertToFont(item).getTypeface()
-        }
+        // This call can suspend, and other stickers may be added to the view meanwhile. The view
+        // is therefore left alone until the text sticker is ready to be placed.
+        val typeface = resolveTypeface()
 
-        // fall back to the default text sticker font
-        if (typeface == null) {
-            typeface = ConfigurationConstant.TEXT_STICKER_FONT.getTypeface()
-        }
         textSticker.apply {
             setText(textCompose ?: textLayer.sample)
             // Layer colors are stored without the leading hash, so "FF0000" is parsed as
@@ -55,6 +50,9 @@
             setTextAlign(viewModel.getAlignmentText(textLayer.align))
         }
         textLayer.size?.let {
+            // Tag the view right before adding, so that the id and type belong to this sticker.
+            stickerView.stickerID = System.currentTimeMillis().toInt()
+            stickerView.stickerType = StickerView.TypeSticker.TEXT
             // Without explicit pivots, the pivot is the box center: x=10 and width=40 give
             // (20+40)/2 = 30. A layer with no size is styled but never added to the view.
             stickerView.addStickerLayout(textSticker, false, it.x, it.y, it.pivotX
